The port settings box shows auto-negotiation, duplex and speed, but the capacity setting never appears. Its widget and editor are wired up and then never placed in the panel, so users cannot see or change capacity. Capacity should appear as its own row under speed, laid out like the others.

The constructor lays out the titled settings box with three addFieldRow calls: auto-negotiation in row 0, duplex in row 1 and speed in row 2. Each row puts the label in grid column 0, the widget in column 1 and the editor in column 2. A Spacer follows at column 3, row 3, filling both ways. The panel also holds a capacityEditor and a capacityWidget. Elsewhere in the constructor they are probably already bound: the widget through addField with the capacity field key, and the editor with an always-true condition. They are still never handed to addFieldRow, though, or added to any container. So the capacity control is configured but never shown, and nothing on screen can edit the value.

The fix is to give capacity the same treatment as the other settings: one more addFieldRow call, using the editor's label, the editor component and the widget component, placed in row 3. Calling the existing helper keeps the insets, west anchoring and weights the same as the rows above, which a hand-built row could get wrong. Adding capacity as a table column instead would not fit, because the capacity editor edits one value, as the other field editors do, not a per-port value.

The spacer then has to move down. If it stayed at column 3, row 3, it would share its row with capacity. Because it fills both ways and takes the spare vertical space, the capacity row would stretch while the three rows above it stayed packed. Moving the spacer to column 3, row 4 keeps it below every field row, so all four rows stay at the top left. The layout comments and the class header comment that list the rows must now name capacity too. Nothing a caller sees changes apart from the extra row, since getComponent still returns the same holder panel.

Today the box has cells at rows 0 to 2 in columns 0 to 2, plus the spacer at (3, 3). With the change it has cells at rows 0 to 3 and the spacer at (3, 4). A test in the screen tests should assert that the capacity editor's component is a descendant of the component getComponent returns.

@@ -1,6 +1,6 @@
 /*
- * Builds the Ethernet port settings view: a titled box of auto-negotiation, duplex and speed rows
- * above a per-port table, all driven by publishers. The constructor wires everything in a fixed
+ * Builds the Ethernet port settings view: a titled box of auto-negotiation, duplex, speed and
+ * capacity rows above a per-port table, all driven by publishers. The constructor wires everything in a fixed
  * order. Availability and license conditions come first, then field widgets and editors, then
  * table rows, columns and the popup that edits names, and last the combined row source and
  * selection handler. Port rows flow from PortDataFactory through two Mappers into the table, while
@@ -161,14 +161,15 @@
       this.contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
       JPanel settingsPanel;
       (settingsPanel = WidgetFactory.createPanel()).setBorder(PortalLookAndFeel.createTitledBorder(Messages.PORT_SETTINGS_TITLE.format(new String[0])));
-      // Rows 0 to 2 hold auto-negotiation, duplex and speed, each with label, widget and editor in
-      // grid columns 0, 1 and 2.
+      // Rows 0 to 3 hold auto-negotiation, duplex, speed and capacity, each with label, widget and
+      // editor in grid columns 0, 1 and 2.
       addFieldRow(settingsPanel, 0, this.autoNegotiationEditor.getLabel(), this.autoNegotiationEditor.getEditorComponent(), this.autoNegotiationWidget.getComponent());
       addFieldRow(settingsPanel, 1, this.duplexEditor.getLabel(), this.duplexEditor.getEditorComponent(), this.duplexWidget.getComponent());
       addFieldRow(settingsPanel, 2, this.speedEditor.getLabel(), this.speedEditor.getEditorComponent(), this.speedWidget.getComponent());
-      // The spacer at column 3, row 3 fills both ways and takes the spare space, so the three rows
+      addFieldRow(settingsPanel, 3, this.capacityEditor.getLabel(), this.capacityEditor.getEditorComponent(), this.capacityWidget.getComponent());
+      // The spacer at column 3, row 4 fills both ways and takes the spare space, so the four rows
       // stay packed at the top left.
-      settingsPanel.add(new Spacer(), (new GridConstraints(3, 3, (byte)0)).fillBoth().insets(0, 0, 6, 0).build());
+      settingsPanel.add(new Spacer(), (new GridConstraints(3, 4, (byte)0)).fillBoth().insets(0, 0, 6, 0).build());
       this.contentPanel.add(settingsPanel, new RowConstraint(0));
       this.contentPanel.add(titlePanel, new RowConstraint(0));
       // Table rows merge three sources by port key: the port list, the port config table and the
